Direct share offers the first three upload-history entries that have an account, all with the same score. Someone who uploads mostly with one account but also keeps a second one sees three folders from the busy account and never the other, even when it sits right behind them in the history. When the first three usable entries share one account and a later one belongs to another, the third target should come from that other account. Targets should stay in history order, never exceed three, and carry descending scores, so an older pick does not claim equal standing.

The present loop in onGetChooserTargets walks readHistory(), skips every entry whose getAccount() is null, builds a ChooserTarget for the rest and breaks once targets holds three. That is a pure prefix rule: whichever three usable entries come first are the ones offered. Nothing in it looks at which account an entry belongs to beyond the null check.

The weakness appears when somebody uses two accounts unevenly. The history is probably ordered newest first, since the loop treats earlier entries as the better ones, though the reader class is where that would be confirmed. Under that order three uploads in a row from one account fill all the places, and the other account disappears from direct share until it is used again. The account name is part of each target's title, so the service already cares about telling accounts apart; it just does not care when it chooses.

Take a history with accounts A, A, A, B and folders F1 to F4. Today the loop adds F1, F2 and F3, reaches a size of three and breaks before it ever looks at F4. The user gets three A targets, each scored 1.0. With the new selection the first three are collected in the same way, but because they all share one account the walk continues, meets F4, and puts it in the last place. The result is F1, F2, F4 with scores of 1.0, about 0.9 and about 0.8.

Now take A, B, A, B. Today this yields the first three entries, and it still must. In selectEntries the second entry differs from the first, so severalAccounts becomes true there, and the walk stops as soon as the third entry is in. The selection is identical to the present one; only the scores differ. That is the behaviour I want for anyone whose recent uploads are already mixed: the reserved place should intervene only when one account would otherwise take everything.

I considered handing out the places evenly, one per account in turn. With two accounts that would lift B above A's second folder even when A is clearly the busier one, and with three accounts it would discard recency almost completely. Giving up only the last place costs the dominant account a single target, the one the history itself ranks lowest, and leaves the top two untouched. A general limit per account would come to the same thing with three places and need more bookkeeping.

Replacing the last element also keeps the order right without any sorting. The entry that moves in is always found after the one it displaces, so the list remains in history order. I break immediately after the replacement, which means the first entry from another account wins, not the last one. For A, A, A, B, C the third target is therefore B's, and C's entry is never considered.

It makes sense to do the picking in a separate step before any target is built. While the loop both chooses and builds, changing one's mind about the third target would mean throwing away a finished target, icon included. With selectEntries returning a list of at most MAX_TARGETS entries, the building loop simply goes through it and needs no break and no null check of its own. The null check moves into the selection, where it keeps its meaning: an entry without an account neither takes a place nor counts as a second account.

The scores belong to the same change. Today every target says 1.0f, which is tolerable while the three are consecutive usable entries. Once the third may come from much further back, claiming the same standing as the newest upload is misleading. ChooserTarget takes a score between 0.0 and 1.0, so I start at 1.0 and take off 0.1 per place. The steps are small on purpose: these targets probably compete with those of other apps in the share sheet, and dropping the third to something like a third of the top score would penalise it more than its position deserves.

The rank passed to scoreForRank is targets.size() at the moment the arguments are evaluated, which is before add runs, so the first target gets rank 0 and a score of exactly 1.0. With MAX_TARGETS at three the highest rank is 2, and the score cannot fall outside the allowed range. If someone later raises the limit a great deal, the step has to be looked at again, since a rank above 10 would go negative; keeping both constants next to each other makes that easy to notice.

The small cases need to stay dull. An empty history, or one where no entry has an account, gives an empty selection and so an empty list of targets, as now. One or two usable entries are all kept, whatever their accounts, because the replacement branch is reached only when the list is full. With a single account and a long history the walk now goes to the end instead of stopping at three, but all it does per extra entry is two account lookups and a string comparison, which is negligible beside drawing an icon.

Accounts are compared with equals on the name exactly as stored. If the same account could be recorded with different capitalisation it would count as two, and the reserved place would go to the same person again. I expect the names come from the platform's account list and are consistent, but I would rather check that where the history is written than loosen the comparison here. The value that goes into the accountName extra is still the stored one.

What the receiving activity gets for a chosen entry does not change: the extras are still built from a copy of commonExtras with accountName and entrySpecPayload added. The header comment does have to change, since it describes the selection, and the comment claiming that every target gets the same score would become false. I also import the nested UploadHistoryEntry type directly, because it now appears in several declarations and the qualified name makes them hard to read.

A test should pin down the choice through the returned targets' extras and scores. The cases that matter are A, A, A, B giving the fourth entry as third target; A, A, B, A giving the plain first three; A, A, A, A giving the first three; A, A, A followed by an entry with no account and then B, giving B's; and A, A, A, B, C giving B's and not C's. Alongside those, it should check that scores strictly fall from 1.0 and that there are never more than three targets.

@@ -1,6 +1,8 @@
 /*
- * Supplies direct-share targets from upload history. For up to three history entries that have an
- * account, onGetChooserTargets builds a ChooserTarget. Its icon is a folder drawable drawn centred
+ * Supplies direct-share targets from upload history. selectEntries picks up to three entries that
+ * have an account, in history order, and gives the last place to a second account when one account
+ * would otherwise take all three. For each pick onGetChooserTargets builds a ChooserTarget, scored
+ * a little lower than the one before it. Its icon is a folder drawable drawn centred
  * over a circle into a bitmap, its title is the folder name above the grey account name, and its
  * extras carry the account and entry payload. onCreate sets the shared TrackingState before
  * super.onCreate and creates the history reader that every later request uses.
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.android.apps.docs.preferences.UploadHistoryReader;
+import com.google.android.apps.docs.preferences.UploadHistoryReader.UploadHistoryEntry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,15 @@
 import unnamed.TrackingState;
 
 public class ChooserTargetService extends android.service.chooser.ChooserTargetService {
+  /** The most targets offered for one request. */
+  private static final int MAX_TARGETS = 3;
+
+  /** Score of the first target; ChooserTarget accepts scores from 0.0 to 1.0. */
+  private static final float TOP_SCORE = 1.0f;
+
+  /** How much each further target's score falls below the one before it. */
+  private static final float SCORE_STEP = 0.1f;
+
   private UploadHistoryReader uploadHistoryReader;
 
   @Override
@@ -38,6 +50,35 @@
     if (TrackingState.trackingId == null) TrackingState.trackingId = "ChooserTargetService";
     super.onCreate();
     uploadHistoryReader = new UploadHistoryReader(this);
+  }
+
+  /**
+   * Picks the history entries to offer, at most MAX_TARGETS of them, in history order.
+   *
+   * <p>These are the first entries that have an account. If they fill every place and all belong to
+   * one account, the last place goes to the next entry of any other account, if there is one.
+   */
+  private List<UploadHistoryEntry> selectEntries() {
+    List<UploadHistoryEntry> selected = new ArrayList<>(MAX_TARGETS);
+    boolean severalAccounts = false;
+    for (UploadHistoryEntry entry: uploadHistoryReader.readHistory()) {
+      // Entries without an account take no place and do not count as another account.
+      String account = entry.getAccount();
+      if (account == null) continue;
+
+      boolean otherAccount =
+          !selected.isEmpty() && !account.equals(selected.get(0).getAccount());
+      if (selected.size() < MAX_TARGETS) {
+        selected.add(entry);
+      } else if (otherAccount) {
+        // This entry comes later than the one it replaces, so history order is kept.
+        selected.set(MAX_TARGETS - 1, entry);
+      }
+      severalAccounts |= otherAccount;
+
+      if (severalAccounts && selected.size() == MAX_TARGETS) break;
+    }
+    return selected;
   }
 
   @Override
@@ -51,17 +92,15 @@
           "com.google.android.apps.docs.shareitem.UploadActivity");
     }
 
-    List<ChooserTarget> targets = new ArrayList<>(3);
+    List<ChooserTarget> targets = new ArrayList<>(MAX_TARGETS);
     Bundle commonExtras = new Bundle();
     // Each target's extras start as a copy of this bundle, so per-entry keys never leak from one
     // target into another.
     commonExtras.putBoolean("fromDirectShare", true);
 
-    for (UploadHistoryReader.UploadHistoryEntry entry: uploadHistoryReader.readHistory()) {
+    // Every selected entry has an account, and there are never more than MAX_TARGETS of them.
+    for (UploadHistoryEntry entry: selectEntries()) {
       Bundle extras = new Bundle(commonExtras);
-      // Entries without an account are skipped before any drawing and do not count toward the
-      // limit of three.
-      if (entry.getAccount() == null) continue;
       extras.putString("accountName", entry.getAccount());
       extras.putString("entrySpecPayload", entry.getPayload());
 
@@ -108,14 +147,15 @@
       nameAndAccount.append('\n');
       nameAndAccount.append(
           entry.getAccount(), new ForegroundColorSpan(Color.GRAY), /* flags= */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // ArrayList.add returns true, so the loop ends right after the third target; every target
-      // gets the same score of 1.0.
-      if (targets.add(
-          new ChooserTarget(nameAndAccount, icon, 1.0f, targetActivityName, extras))
-          && targets.size() >= 3) {
-        break;
-      }
+      // The number of targets added so far is this target's rank, starting at 0.
+      float score = scoreForRank(targets.size());
+      targets.add(new ChooserTarget(nameAndAccount, icon, score, targetActivityName, extras));
     }
     return targets;
   }
+
+  /** Returns the score of the target at the given rank, where rank 0 is the first target. */
+  private static float scoreForRank(int rank) {
+    return TOP_SCORE - rank * SCORE_STEP;
+  }
 }
